The search screen states several of its rules more than once. The policy detail screen is launched by two identical branches, the number of rows per page is a bare 10 in two places that must agree, restarting a search at page 1 is spelled out three times, and both reply callbacks carry the same dialog check. Ending the refresh spinner also goes through a numbered handler message. A future change could easily miss one of the copies. Each rule should live in one place, with requests, launched screens, toasts and spinner behaviour exactly as today.

I start with the item click, because its repetition is the easiest to see. The listener checks pnaType against "1", "2" and "3" in turn, and the bodies for "1" and "3" are the same: an intent for PolicyServicesDetailActivity, the pnaId under "id", and startActivity. The "2" body differs only in its target, WebDetailActivity, and in the extra "from" value. The item is also fetched from the list again in every condition and every body.

What those branches really express is a small table from result type to target, followed by one common ending. So I want a function that takes a SearchItem, picks the intent with a when, and then attaches the id and starts the activity once. "1" and "3" share an arm, "2" has its own arm that also sets "from", and anything else returns before an activity is started.

Take an item with pnaType "3" and pnaId "42". Today the first two comparisons fail, the third matches, and PolicyServicesDetailActivity opens with "id" set to "42". With the when, the shared arm gives the same target and the common ending puts the same "id". For an item of type "9", today no branch matches and nothing happens; the else arm returns, so nothing happens there either.

Null handling has to survive the move. The present code uses safe calls on the list and on the fetched item, so a missing list means no launch. Fetching the item once and passing it on through a safe let keeps that. I keep the cast of pnaId to Serializable? too, because it decides which putExtra overload is chosen, and the receiving screens probably read the value in a matching way.

The page size is the riskier duplicate. The request sends the text "10" as pageSize, while the scroll listener multiplies pagerNum by a literal 10 to decide whether the results are exhausted. Comments on both sides ask the reader to keep the two equal, which is a sign that the code should do it instead. If somebody raised only the request to 20, then with a totalRow of 45 the first page would bring 20 rows, but the check would still count 10 per page and would go on asking after page 3 had already covered everything.

A single private value read in both places removes that trap. With it at 10 and totalRow at 23, page 2 gives 20, which is below 23, so a further page is requested; page 3 gives 30, so the listener stops. Those are the results the literal gives today. The request still carries the string "10", since the number is joined to an empty string in the same way pageCurrent already is.

Restarting a search is the third repeated rule. The keyboard action, the search button and the refresh listener each set pagerNum to 1 and then call homePageSearch. That order matters, because the request takes its page number from pagerNum. One small function that does both steps means no entry point can forget the reset or get the order wrong.

The refresh listener does one thing the other two do not: it sets scroltemp back to 0, so that the no-more-data toast can appear again. It would be tempting to fold that into the shared restart, and it might even be sensible for a new query, but it would change when a user sees the toast. I leave it in the refresh listener alone. It runs before the restart rather than between its two steps, and since homePageSearch is still called after both assignments, nothing differs in effect.

Then there is the handler. It exists for a single message, 257, whose only work is to look up main_srl, check that it is there and refreshing, and clear the flag. Its two senders, the refresh listener and onSuccess, have to know a number that says nothing about its meaning. A function named for what it does is easier to follow, and it lets the anonymous Handler subclass go together with the imports it needs.

I considered setting isRefreshing to false directly inside that function. The present code does not do that, though: sendEmptyMessage queues the work, so the spinner is cleared after the current callback has returned. In the refresh listener this means the layout finishes its own handling first. Posting to main_srl keeps that deferral at no extra cost. The isRefreshing check can go, because setting the flag to false on a layout that is not refreshing has no effect, and the null check adds nothing, since main_srl is already used without one when its listener is set.

One difference in timing deserves a thought. A runnable posted to a view that has left the window may never run, whereas the handler's message would still be delivered. By then there is no spinner on screen to stop, so I accept this. In the normal case, with the screen open, the view's queue and the handler both end up on the main thread.

The last duplicate is the dialog dismissal, identical at the top of onSuccess and onFail. I move the check as it stands into one function and call it first in both. In onSuccess the order stays important: the dialog and the spinner are dealt with before the comparison of page with pagerNum, so a reply that is about to be dropped still clears them. onFail does not touch the spinner today, and I do not add that, because it would be a change of behaviour in a cleanup.

Nothing outside the class should need attention. The handler is private and so are the new members. The business and home fragments open this screen with a plain intent on the class, which is untouched. Some comments do need care: the header describes message 257, and the notes about matching the two tens would be false once the value is shared, so they have to be reworded along with the code.

A test should pin the behaviour that could slip. For clicks, types "1" and "3" should open the policy screen with only the id, "2" should open the web screen with both "from" and "id", and an unknown type should open nothing. For paging, the request should send pageSize "10", and with totalRow 23 a stop at the end on page 2 should request page 3 while the same stop on page 3 should not. For restarts, all three entry points should send pageCurrent "1", and only the refresh should let the no-more-data toast show again.

@@ -5,15 +5,12 @@
  * pull-to-refresh restart at page 1, while stopping at the end of the list asks for the next page
  * until totalRow is covered. pagerNum, loading and totalRow are shared by the scroll listener and
  * the HTTP callbacks. Each request records its page, and a reply is applied only while pagerNum
- * still equals that page. Message 257 to the handler ends the refresh animation.
+ * still equals that page.
  */
 package com.bribetro.enterpriseserviceapp.activity
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
-import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -80,23 +77,7 @@
         adapter?.setOnItemClickListener(object : SearchAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 Log.e("hahah,","sssss"+position)
-                    // pnaType picks the target: 1 and 3 open PolicyServicesDetailActivity, and 2
-                    // opens WebDetailActivity flagged as news detail, each with pnaId as the "id"
-                    // extra. Any other type does nothing.
-                    if(list?.get(position)?.pnaType == "1"){
-                        val intent = Intent(this@SearchActivity, PolicyServicesDetailActivity::class.java)
-                        intent.putExtra("id",list?.get(position)?.pnaId as Serializable?)
-                        startActivity(intent)
-                   }else if(list?.get(position)?.pnaType=="2"){
-                        val intent = Intent(this@SearchActivity, WebDetailActivity::class.java)
-                        intent.putExtra("from", AppConfig.NEWS_DETAIL)
-                        intent.putExtra("id",list?.get(position)?.pnaId as Serializable?)
-                        startActivity(intent)
-                    }else if(list?.get(position)?.pnaType=="3"){
-                        val intent = Intent(this@SearchActivity, PolicyServicesDetailActivity::class.java)
-                        intent.putExtra("id",list?.get(position)?.pnaId as Serializable?)
-                        startActivity(intent)
-                   }
+                list?.get(position)?.let { openDetail(it) }
             }
         })
         // The dialog is created here but shown only through showLoadingDialog; both callbacks
@@ -118,31 +99,22 @@
                 if(manager!!.isActive){
                     manager!!.hideSoftInputFromWindow(et_search.getApplicationWindowToken(), 0)
                 }
-            pagerNum = 1
-            homePageSearch()
+                restartSearch()
             }
             // Returning false leaves the editor action unconsumed.
             false
         }
 
-        btn_search.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                pagerNum = 1
-                homePageSearch()
-            }
-        })
-
-        main_srl.setOnRefreshListener(object :SwipeRefreshLayout.OnRefreshListener{
-            override fun onRefresh() {
-                pagerNum = 1
-                // Clearing scroltemp lets the no-more-data toast appear again after a refresh.
-                scroltemp = 0
-                homePageSearch()
-                // Sent at once, this stops the spinner before the reply arrives; onSuccess sends
-                // it again.
-                handler.sendEmptyMessage(257)
-            }
-        })
+        btn_search.setOnClickListener { restartSearch() }
+
+        main_srl.setOnRefreshListener {
+            // Clearing scroltemp lets the no-more-data toast appear again after a refresh.
+            scroltemp = 0
+            restartSearch()
+            // Called at once, this stops the spinner before the reply arrives; onSuccess calls
+            // it again.
+            stopRefreshing()
+        }
 
         lv_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
@@ -157,9 +129,9 @@
                     // coming to rest at the end after scrolling up does not page. The loading flag
                     // blocks a second request while one is pending.
                     if (lastVisiblePosition >= layoutmanager.itemCount - 1 &&mdy>2 && !loading) {
-                        // The 10 must match pageSize in homePageSearch. For example, with totalRow
-                        // 23, page 3 gives 30 >= 23, so no further page is requested.
-                        if (pagerNum*10>=totalRow){
+                        // For example, with pageSize 10 and totalRow 23, page 3 gives 30 >= 23, so
+                        // no further page is requested.
+                        if (pagerNum*pageSize>=totalRow){
                             // scroltemp makes the toast show only once, until a pull-to-refresh
                             // clears it.
                             if (scroltemp==0){
@@ -210,21 +182,44 @@
     // asked for meanwhile.
     private var loading = false
 
-    // Stops the pull-to-refresh animation when message 257 arrives
-    private val handler = object : Handler(){
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            when (msg.what) {
-                257 -> {
-                    // The view is looked up again here, and a null result is skipped.
-                    val srl = this@SearchActivity.findViewById<SwipeRefreshLayout>(R.id.main_srl)
-                    if (srl != null) {
-                        if (srl.isRefreshing) {
-                            srl.isRefreshing = false
-                        }
-                    }
-                }
-            }
+    /**
+     * Rows asked for per page; the end-of-results check counts with the same value.
+     */
+    private val pageSize = 10
+
+    /**
+     * Opens the detail screen for a result. pnaType picks the target: 1 and 3 open
+     * PolicyServicesDetailActivity, and 2 opens WebDetailActivity flagged as news detail, each
+     * with pnaId as the "id" extra. Any other type does nothing.
+     */
+    private fun openDetail(item: SearchItem){
+        val intent = when(item.pnaType){
+            "1", "3" -> Intent(this, PolicyServicesDetailActivity::class.java)
+            "2" -> Intent(this, WebDetailActivity::class.java).putExtra("from", AppConfig.NEWS_DETAIL)
+            else -> return
+        }
+        intent.putExtra("id",item.pnaId as Serializable?)
+        startActivity(intent)
+    }
+
+    /**
+     * Searches again from page 1 with the text now in the field.
+     */
+    private fun restartSearch(){
+        pagerNum = 1
+        homePageSearch()
+    }
+
+    /**
+     * Ends the pull-to-refresh animation. Posted, so it runs after the current callback returns.
+     */
+    private fun stopRefreshing(){
+        main_srl.post { main_srl.isRefreshing = false }
+    }
+
+    private fun dismissProgress(){
+        if(progressDialog != null && progressDialog!!.isShowing){
+            progressDialog!!.dismiss()
         }
     }
 
@@ -237,17 +232,14 @@
         val  params = HashMap<String,String>()
         params.put("searchTitle", et_search.getText().toString())
         params.put("pageCurrent", ""+pagerNum)
-        // Must match the 10 used in the scroll listener's end-of-results check.
-        params.put("pageSize", "10")
+        params.put("pageSize", ""+pageSize)
         mHttpUtils?.doPost("https://api.example/minorEnterprises/secondApi/homePageSearch",params, CacheMode.DEFAULT,false,object : HttpCallBack {
             override fun onSuccess(res: String, msg: String) {
                 Log.e("返回数据","***"+res)
-                if(progressDialog != null && progressDialog!!.isShowing){
-                    progressDialog!!.dismiss()
-                }
                 // The dialog and the refresh spinner are ended even for a stale reply, because
                 // this runs before the page check.
-                handler.sendEmptyMessage(257)
+                dismissProgress()
+                stopRefreshing()
                 if (page != pagerNum) return
                 loading = false
                 val obj= GsonUtil.GsonToBean(res, SearchBean::class.java)
@@ -275,9 +267,7 @@
             }
 
             override fun onFail(errno: Int, s: String) {
-                if(progressDialog != null && progressDialog!!.isShowing){
-                    progressDialog!!.dismiss()
-                }
+                dismissProgress()
                 // A page that failed is asked for again on the next scroll.
                 if (page == pagerNum) {
                     loading = false
